Every mob that uses the rotation limiter turns at the same hard-coded rate: 10° of yaw and body yaw, 18° of head yaw and 8° of pitch per tick. A small raptor and a huge sauropod or aquatic reptile get the same limits, and a subclass cannot change them without copying the limiter. Mobs should be able to pass their own per-tick turn limits, including scaling the defaults by a factor, while existing callers keep today's behaviour. Invalid limits, such as negative or non-finite values, should be rejected when created instead of producing odd rotations.

Today `limitPerTick` compares the mob's new yaw, body yaw, head yaw and pitch against a snapshot taken before the rotation logic ran. It moves each angle toward its new value by at most a fixed step. Those steps are the four private constants `MAX_YAW_PER_TICK`, `MAX_BODY_YAW_PER_TICK`, `MAX_HEAD_YAW_PER_TICK` and `MAX_PITCH_PER_TICK`, passed straight into `limitedWrapped` and `limitedLinear`. Nothing in the public API carries a rate. The tusken entity and the plain, aquatic and tamable dinosaur bases all call `capture` and then `limitPerTick(this, previousRotation)`, so every mob in the mod turns at exactly the same speed. That is the gap. The file's job is to shape how fast a creature turns, yet it cannot tell one creature from another.

I want a small public value type for the limits and an overload of `limitPerTick` that takes it. The existing two-argument method stays and delegates with the defaults, so every current call compiles and behaves exactly as before. I'll name the type `TurnRates`, since callers have to write that name. It is a record with `yaw`, `bodyYaw`, `headYaw` and `pitch` components and a `DEFAULT` instance built from the existing constants. I keep the constants rather than moving the numbers into the record, because `DEFAULT` is their one consumer now and their javadoc can say so.

I considered adding a single speed multiplier parameter to `limitPerTick`. The four limits already differ: the head turns faster than the body, and pitch has its own step. A real animal may need a stiff body with a quick head, which one multiplier cannot express. A record holds all four limits and still covers the common case through a `scaled(float factor)` method. A heavy dinosaur can then pass `TurnRates.DEFAULT.scaled(0.5F)` and keep the head-to-body ratio. I also considered protected getters on the base entities, but those classes live outside this file. Each of them would have to change, and the limiter would still need a way to receive the values, so the record is needed anyway. Callers can wire it in later.

Validation belongs in the record's compact constructor. The helpers clamp with `-maximumChange` and `maximumChange` as the bounds. If a limit were negative, those bounds would be swapped. `Mth.clamp` probably checks the lower bound first and then takes the minimum with the upper one, so with a limit of -5 and a delta of 30 it would probably return -5 and turn the mob the wrong way. A NaN limit would turn every comparison false and let NaN reach the rotation fields. So the constructor rejects any limit that is non-finite or negative, with an `IllegalArgumentException` that names the component. `scaled` rejects a non-finite or negative factor in the same way. Its products go back through the constructor, so a factor large enough to overflow to infinity is caught there too.

Zero is allowed on purpose. With a `maximumChange` of 0, `limitedWrapped` clamps any delta to zero and returns the stable previous value. `limitedLinear` does the same, after clamping the previous pitch into −90..90. A limit of 0 therefore freezes that angle, which is useful for a mob that must not nod its head. I'll say this in the javadoc of both helpers and in the record's javadoc. Negative zero passes the `value < 0.0F` check, and it behaves like zero here.

The new overload also accepts a null `rates` and falls back to `DEFAULT`, like the existing null check on the snapshot. A subclass that keeps its rates in a field that may not be initialised yet then keeps today's behaviour instead of crashing during a tick. The snapshot check stays first and still leaves the rotation untouched when there is no snapshot.

Take an example with previous yaw 0 and requested yaw 30. The delta wraps to 30. Under the current lines it is clamped to 10, giving 10. Through the two-argument method after the change, the result is still 10, because `DEFAULT.yaw()` is 10. Through `limitPerTick(mob, previous, TurnRates.DEFAULT.scaled(0.5F))` the yaw limit is 5, so the mob ends at 5. For pitch, previous 80 and requested 120 clamp the target to 90 and step by 8 to reach 88 today. With half rates the step is 4, giving 84. The bound of 90 does not change with the rates. The wrapped example in the comment, turning from 170° toward −170°, gives 180° only with the default 10° limit, so I'll make the comment say so. The `limitedLinear` example also rests on the default pitch limit of 8.

The rest of `limitPerTick` does not change. The previous-tick fields are still written from the snapshot through `finiteOr`, and the limited values are written back with `setYRot`, `setXRot` and the body and head fields. Only the four limit arguments now come from the chosen `TurnRates` instead of the constants. The wrapped result is still not re-wrapped, so yaw can drift past 180° just as it does now.

I'll place the new record next to `RotationSnapshot` as a nested public record, so both appear as `DinosaurRotationSystem.TurnRates` beside the snapshot type callers already use. `DEFAULT` refers to the outer private constants. Those are compile-time constants, so there is no ordering problem at class initialisation. Nothing changes in saved data or networking, because the limits only exist during the tick.

Tests should confirm that the two-argument method gives the same results as before for a spread of angles, including the 170°/−170° wrap and the pitch bound. They should check that `scaled(0.5F)` halves each component and that `scaled(0F)` freezes every angle. They should check that negative, NaN or infinite limits and factors throw. A null `rates` must behave like `DEFAULT`, and a null snapshot must still leave the mob untouched whatever rates are passed.

@@ -14,7 +14,8 @@
 
 public final class DinosaurRotationSystem {
     /**
-     * Maximum degrees each angle may change per tick.
+     * Default maximum degrees each angle may change per tick. They back TurnRates.DEFAULT, which
+     * limitPerTick uses when no per-mob rates are given.
      */
     private static final float MAX_YAW_PER_TICK = 10.0F;
     private static final float MAX_BODY_YAW_PER_TICK = 10.0F;
@@ -29,18 +30,27 @@
     }
 
     public static void limitPerTick(Mob mob, @Nullable RotationSnapshot previous) {
+        limitPerTick(mob, previous, TurnRates.DEFAULT);
+    }
+
+    /**
+     * Same as limitPerTick(mob, previous), but with per-mob turn limits, so a heavy dinosaur can
+     * turn more slowly than a small one. A null rates value falls back to TurnRates.DEFAULT.
+     */
+    public static void limitPerTick(Mob mob, @Nullable RotationSnapshot previous, @Nullable TurnRates rates) {
         // With no snapshot the rotation is left as computed.
         if (previous == null) {
             return;
         }
+        TurnRates limits = rates == null ? TurnRates.DEFAULT : rates;
 
-        // Yaw angles are wrapped, so turning from 170° toward −170° is a 20° step, limited to 10°,
-        // giving 180°.
-        float yaw = limitedWrapped(previous.yaw(), mob.getYRot(), MAX_YAW_PER_TICK);
-        float bodyYaw = limitedWrapped(previous.bodyYaw(), mob.yBodyRot, MAX_BODY_YAW_PER_TICK);
-        float headYaw = limitedWrapped(previous.headYaw(), mob.yHeadRot, MAX_HEAD_YAW_PER_TICK);
+        // Yaw angles are wrapped, so turning from 170° toward −170° is a 20° step. With the default
+        // 10° limit it is cut to 10°, giving 180°.
+        float yaw = limitedWrapped(previous.yaw(), mob.getYRot(), limits.yaw());
+        float bodyYaw = limitedWrapped(previous.bodyYaw(), mob.yBodyRot, limits.bodyYaw());
+        float headYaw = limitedWrapped(previous.headYaw(), mob.yHeadRot, limits.headYaw());
         // Pitch is not wrapped; it is clamped to −90..90.
-        float pitch = limitedLinear(previous.pitch(), mob.getXRot(), MAX_PITCH_PER_TICK, -90.0F, 90.0F);
+        float pitch = limitedLinear(previous.pitch(), mob.getXRot(), limits.pitch(), -90.0F, 90.0F);
 
         mob.setYRot(yaw);
         // Setting the O fields from the snapshot makes render interpolation run from last tick's
@@ -56,7 +66,8 @@
 
     /**
      * A non-finite previous value counts as 0 and a non-finite request keeps the previous value;
-     * the result is not re-wrapped, so 175° plus 10° gives 185°.
+     * the result is not re-wrapped, so 175° plus 10° gives 185°. A maximumChange of 0 returns the
+     * previous value. A negative maximumChange never reaches this method, because TurnRates rejects it.
      */
     private static float limitedWrapped(float previous, float requested, float maximumChange) {
         float stablePrevious = finiteOr(previous, 0.0F);
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Example: previous 80 and requested 120 clamp the target to 90 and step 8, giving 88.
+     * Example: previous 80 and requested 120 clamp the target to 90 and step by the default pitch
+     * limit of 8, giving 88. A maximumChange of 0 returns the clamped previous value.
      */
     private static float limitedLinear(float previous, float requested, float maximumChange, float minimum, float maximum) {
         float stablePrevious = Mth.clamp(finiteOr(previous, 0.0F), minimum, maximum);
@@ -88,4 +100,36 @@
      */
     public record RotationSnapshot(float yaw, float pitch, float bodyYaw, float headYaw) {
     }
+
+    /**
+     * Per-tick turn limits in degrees for yaw, body yaw, head yaw and pitch. Every limit must be
+     * finite and not negative; a limit of 0 holds that angle at its previous value.
+     */
+    public record TurnRates(float yaw, float bodyYaw, float headYaw, float pitch) {
+        public static final TurnRates DEFAULT =
+                new TurnRates(MAX_YAW_PER_TICK, MAX_BODY_YAW_PER_TICK, MAX_HEAD_YAW_PER_TICK, MAX_PITCH_PER_TICK);
+
+        public TurnRates {
+            requireValidLimit("yaw", yaw);
+            requireValidLimit("bodyYaw", bodyYaw);
+            requireValidLimit("headYaw", headYaw);
+            requireValidLimit("pitch", pitch);
+        }
+
+        /**
+         * Returns these limits multiplied by factor, for example 0.5 for a mob that turns at half speed.
+         */
+        public TurnRates scaled(float factor) {
+            if (!Float.isFinite(factor) || factor < 0.0F) {
+                throw new IllegalArgumentException("Turn rate factor must be finite and not negative: " + factor);
+            }
+            return new TurnRates(yaw * factor, bodyYaw * factor, headYaw * factor, pitch * factor);
+        }
+
+        private static void requireValidLimit(String name, float value) {
+            if (!Float.isFinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException("Turn rate " + name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
